The tappable links in the terms label are fragile. After every placeholder is substituted, the links are found again by searching for each url text. That search has three problems. If an entry's placeholder is missing from the title, the row crashes while binding. If the url text also appears as ordinary words earlier in the title, the link lands on those words instead. A placeholder used twice is only linked once. A placeholder whose name starts like a longer one can also damage the longer one.

Every substituted placeholder should become a link exactly where it was, and rows with unusual titles should still bind.

The label is built in two passes today. First, `data.title` is rewritten with one `String.replace` per entry, turning each `#name` token into the entry's `url` text. Then, for each entry, `html.indexOf(dada.url)` looks for that url text in the rewritten string, and a `WebLinkSpan` is placed over what it finds. The second pass has no record of where the substitutions happened. It only guesses from the text, and the guess fails in several concrete ways.

The worst case is a url that is not in the text at all. Suppose an entry's placeholder is missing from the title, for example a title of "Accept all" with an entry named privacy. Then `indexOf` returns -1 and `setSpan(clickableSpan, -1, ...)` throws an IndexOutOfBoundsException in the middle of `bindView`, which takes the list down. The same happens with names that are prefixes of each other. Take entries `terms` with url "Terms" and `termsOfUse` with url "Terms of Use", and the title "#termsOfUse". If `terms` is processed first, the replace produces "TermsOfUse". The `#termsOfUse` token is then gone, so the search for "Terms of Use" returns -1 and the bind crashes.

The second failure is a link in the wrong place. Take the title "Terms apply. Accept #terms" with url "Terms". It becomes "Terms apply. Accept Terms". `indexOf("Terms")` is 0, so the span covers characters 0 to 5, which is the ordinary word at the start. The substituted text at 20 to 25 stays plain. The comment already admits the third failure: a placeholder that appears twice is replaced twice but linked only at the first match.

All three come from the same cause: the span positions are recovered by text search instead of being recorded when the text is produced. So I want one left-to-right pass over the title. It appends plain text and substituted url text into a `SpannableStringBuilder`. When it appends an entry's url, it knows the start offset, which is the builder's length just before the append, so it can attach the span to exactly those characters. That removes the guessing. Every occurrence gets its own span, and an entry whose placeholder never appears simply gets no span instead of a negative offset.

I considered patching the current structure instead: skip entries when `indexOf` returns -1, and loop `indexOf` from the previous end to catch repeats. That would stop the crash, but it would still link the wrong "Terms" in the example above. Any search over the already-substituted text has that problem, because the plain words and the inserted words look the same. Building the text and the spans together is the only approach that fixes the position itself, so that is the one worth doing.

The scan looks for the next "#" with `indexOf(PLACEHOLDER_PREFIX, index)` and copies everything before it unchanged. At the "#", it asks which entry's placeholder starts there. Several may match, as with `#terms` and `#termsOfUse`. The longest one wins, so a short name can never cut into a longer one and the prefix crash cannot happen. If no entry matches, the "#" is kept as plain text and the scan continues one character later. Titles that contain a literal "#" therefore render as before, since `replace` also left unknown tokens alone. The placeholder token is still built with `LogHelper.wrap("#").append(name).toString()`, exactly as today, just moved into a small helper and based on a constant for the "#". That way the scan and the token agree on the prefix.

One behaviour shifts on purpose, and it is worth stating. Today the replacements run one after another on the already-substituted string. If an earlier entry's url text happened to contain "#otherName", the later replace would expand it as well. In the single pass, inserted url text is never scanned again. It is treated as the final text of that link, which is what a link label should be. With ordinary titles, meaning each placeholder written once, names not overlapping and urls free of "#", the visible text is identical to today's. For "Read #privacy" with url "Privacy Policy", both versions produce "Read Privacy Policy" with the link over characters 5 to 19.

There is one edge case the new code must handle explicitly: an empty url. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span makes `setSpan` throw. The current code would not throw there, because a `SpannableString` accepts the zero-length span at the 0 that `indexOf("")` returns. I will attach the span only when the append actually added characters, so an empty url produces no link instead of an exception. A null title or null entries list would still fail as it does today. That is a data problem outside what this work is about, and I leave it alone.

The rest of `bindView` stays as it is. The checkbox handling and the listener notification are unrelated to the label. The movement method is still set before the text, and the `TextView` still receives a `Spanned` value, now a `SpannableStringBuilder` instead of a `SpannableString`. `WebLinkSpan` is still constructed with the adapter and the entry, so its use of `adapter.fragmentManager` when clicked is unchanged. Each occurrence gets its own span instance, which matters because one span object cannot sit at two ranges of the same text.

Besides the label block, a few places change. The `SpannableString` import is no longer used and becomes `SpannableStringBuilder`. A private constant holds the "#" prefix. Two private helpers sit next to the new builder method: one finds the longest matching entry at an offset, and the other builds a placeholder token. The class header comment currently says only that placeholders are replaced and spanned. It should now say that each occurrence is linked where it was substituted and that unknown placeholders stay as text. The comment about `indexOf` linking only the first occurrence goes away together with the code it describes.

Nothing that callers use is renamed or changed. `fragmentManager`, `listeners`, the constructor and `ViewHolder` stay as they are. The fragment that registers itself in `listeners` and builds the adapter with its fragment manager compiles and behaves the same.

A test should pin the cases above on the built text and its spans. "Terms apply. Accept #terms" must give one span over 20 to 25 and none at 0. The title "#terms and #terms" must give two spans. "#termsOfUse", with both `terms` and `termsOfUse` present, must give "Terms of Use" with a span over 0 to 12. A title lacking an entry's placeholder must bind without throwing and carry no span for that entry. A literal "#" followed by an unknown name must come through unchanged. An empty url must produce no span and no exception.

@@ -1,14 +1,14 @@
 /*
  * Binds each terms entry to a row with an agreement checkbox and a label whose placeholders become
  * tappable links. Checking or unchecking a box sets that item's enabled flag. It then tells every
- * registered ResultCallback whether all items are now enabled. Placeholders in the title are
- * replaced by each entry's url text, and a WebLinkSpan over that text opens the document through
- * the shared fragmentManager.
+ * registered ResultCallback whether all items are now enabled. Every placeholder in the title is
+ * replaced by its entry's url text, and a WebLinkSpan over exactly that inserted text opens the
+ * document through the shared fragmentManager. Placeholders that name no entry stay as plain text.
  */
 package app.notifications.ui;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TermsAdapter extends CollectionAdapter<TermsData> {
+
+    /**
+     * Marks the start of a placeholder in a title. The entry name follows it directly.
+     */
+    private static final String PLACEHOLDER_PREFIX = "#";
 
     /**
      * Each link click begins its own transaction on this manager.
@@ -87,28 +92,72 @@
             }
 
             if (holder.termsLabel != null) {
-                String html = data.title;
-                for (TermsData.TermsItem dada : data.entries) {
-                    // Each placeholder built from "#" and the entry name is replaced by the
-                    // entry's url. For example, "Read #privacy" with url "Privacy Policy" becomes
-                    // "Read Privacy Policy".
-                    html = html.replace(LogHelper.wrap("#").append(dada.name).toString(), dada.url);
-                }
-
-                SpannableString ssb = new SpannableString(html);
-                for (TermsData.TermsItem dada : data.entries) {
-                    WebLinkSpan clickableSpan = new WebLinkSpan(this, dada);
-                    // indexOf finds only the first occurrence, so url text that appears twice is
-                    // linked only at its first place.
-                    int start = html.indexOf(dada.url);
-                    ssb.setSpan(clickableSpan, start, start + dada.url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
                 // The movement method is needed for the spans to receive taps.
                 holder.termsLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.termsLabel.setText(ssb);
+                holder.termsLabel.setText(buildTermsLabel(data));
             }
         }
+    }
+
+    /**
+     * Builds the label text for one terms entry. The title is read from left to right, and each
+     * placeholder made of "#" and an entry name is replaced by that entry's url text, with a
+     * WebLinkSpan covering exactly the inserted text. For example, "Read #privacy" with url
+     * "Privacy Policy" becomes "Read Privacy Policy" with the link over "Privacy Policy". Every
+     * occurrence is linked, and an entry whose placeholder does not occur gets no link.
+     */
+    @NonNull
+    private CharSequence buildTermsLabel(@NonNull TermsData data) {
+        String title = data.title;
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        int index = 0;
+        while (index < title.length()) {
+            int hash = title.indexOf(PLACEHOLDER_PREFIX, index);
+            if (hash < 0) {
+                label.append(title, index, title.length());
+                break;
+            }
+            label.append(title, index, hash);
+
+            TermsData.TermsItem entry = findPlaceholder(data, title, hash);
+            if (entry == null) {
+                // Not a known placeholder, so the "#" stays as plain text.
+                label.append(PLACEHOLDER_PREFIX);
+                index = hash + PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+
+            int start = label.length();
+            label.append(entry.url);
+            // A zero-length span is rejected, so an empty url gets no link.
+            if (label.length() > start) {
+                label.setSpan(new WebLinkSpan(this, entry), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = hash + placeholderFor(entry).length();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the entry whose placeholder starts at the given offset of the title, or null when
+     * none does. When several match, such as "#terms" and "#termsOfUse", the longest one wins so
+     * that a short name never cuts into a longer one.
+     */
+    private static TermsData.TermsItem findPlaceholder(@NonNull TermsData data, @NonNull String title, int offset) {
+        TermsData.TermsItem best = null;
+        int bestLength = -1;
+        for (TermsData.TermsItem entry : data.entries) {
+            String placeholder = placeholderFor(entry);
+            if (placeholder.length() > bestLength && title.startsWith(placeholder, offset)) {
+                best = entry;
+                bestLength = placeholder.length();
+            }
+        }
+        return best;
+    }
+
+    private static String placeholderFor(@NonNull TermsData.TermsItem entry) {
+        return LogHelper.wrap(PLACEHOLDER_PREFIX).append(entry.name).toString();
     }
 
     /**
